When the update tests fail, they give no useful message. A missing 立即更新 button shows up as a NullPointerException. The installer checks fail as a bare AssertionError, or as an NPE if the intent has no data. Each failure should say what was missing or what the installer intent actually held.

Two places decide whether the update flow passes. The first is `updateNow`. It calls `find(dialog, "立即更新").performClick()` directly inside `assertTrue`. If the dialog has no such button, `find` returns null and the test dies with a NullPointerException. The reader then has to work out that the button was missing. The second is the tail of `updateDownloadsWithProgressThenOpensTheInstaller`. It checks the installer intent's type, URI and flags. The URI and flag checks are plain `assertTrue` calls with no message. When they fail, JUnit reports only an AssertionError without the actual URI or flag value. If the intent carries no data at all, `getData().toString()` throws an NPE before the assertion runs.

I keep every existing condition and attach a message that shows the value being judged. In `updateNow` I pull the found view into a local. I assert it is non-null with a message naming the button, then assert the click with a message saying no listener ran. That keeps the existing comment about `performClick` true. I use `assertTrue` with `!= null` instead of `assertNotNull`, which needs no new import and matches how the file already asserts.

For the installer, the type check gets a short label. The URI check prints `getData()`, which may be null, and guards `toString` behind a null test. A missing URI is then an assertion failure with "installer URI null", not an NPE. The flag check prints the flags in hex so a missing `FLAG_GRANT_READ_URI_PERMISSION` is obvious. None of the checks is loosened: a null URI still fails, and so does any URI outside the app's file provider.

Take an intent whose flags are 0x10000000 with no grant bit. Today that gives "java.lang.AssertionError" with no detail. Afterwards it reads "installer flags 0x10000000 lack FLAG_GRANT_READ_URI_PERMISSION". Take a dialog without the button. Today that is an NPE at the `performClick` line. Afterwards it is "no 立即更新 button in the update dialog". When everything passes, nothing changes.

@@ -163,11 +163,16 @@
         // skipped until the installer appears.
         waitFor("installer", () -> (install[0] = shadowOf(app()).getNextStartedActivity()) != null
                 && Intent.ACTION_VIEW.equals(install[0].getAction()));
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
-        assertTrue(install[0].getData().toString().startsWith("content://cn.telmedex.user.fileprovider/"));
+        assertEquals("installer MIME type", "application/vnd.android.package-archive", install[0].getType());
+        // The URI is printed on failure, so a missing URI or another scheme or authority shows
+        // which path the update took instead of ending in a NullPointerException.
+        assertTrue("installer URI " + install[0].getData(), install[0].getData() != null
+                && install[0].getData().toString().startsWith("content://cn.telmedex.user.fileprovider/"));
         // The installer gets a content URI from the app's file provider, which it can read only
         // with this grant flag.
-        assertTrue((install[0].getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertTrue("installer flags 0x" + Integer.toHexString(install[0].getFlags())
+                + " lack FLAG_GRANT_READ_URI_PERMISSION",
+                (install[0].getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
     @Test
@@ -232,9 +237,12 @@
         // asynchronously after setup.
         waitFor("update dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         View dialog = dialog();
+        View button = find(dialog, "立即更新");
+        // A dialog without the button is reported as such rather than as a NullPointerException.
+        assertTrue("no 立即更新 button in the update dialog", button != null);
         // performClick returns true only when a click listener ran, so a button without a handler
         // fails here.
-        assertTrue(find(dialog, "立即更新").performClick());
+        assertTrue("立即更新 has no click listener", button.performClick());
         return dialog;
     }
 
